Merging one set of nine flags into another is all or nothing today: every flag in the other record, index 0 to 8, takes part. A caller that trusts the other record for only some flags has no way to say so and must save and restore the rest by hand. Let a caller choose which indexes take part in a merge, leaving every other flag of the receiving record untouched. A choice that names an index outside the nine should be rejected before anything changes. The existing full merge must behave exactly as it does now.

The present mergeWith casts its argument to BoolFlagSet and then repeats one step nine times. Each time it passes the other record's value and this record's value to mergeLast, and writes a non-null result back with setField(index, 1, result). The indexes are literals from 0 to 8, so the set of fields that take part is fixed by the shape of the method. Nothing a caller passes can narrow it.

That hurts as soon as the other record is authoritative for only part of the flags. The other record's value goes first into mergeLast, which probably means it wins whenever it is set, though the exact rule lives in mergeLast and I leave it alone. A caller who wants only two flags has to read the other seven beforehand and put them back afterwards. Between those steps the receiving record holds values nobody asked for, and restoring a field that was unset is awkward.

I want a second merge, mergeFields, that takes the other record and an int in which bit i stands for index i. Nine fields fit easily in an int, a mask cannot name the same field twice, and it combines with plain bit operators. A list of indexes would also work, but duplicates would run the same step twice and the order would become something to define. A mask leaves the order fixed at 0 through 8.

Guarding nine unrolled blocks with nine separate bit tests would be long and easy to get wrong in one of them, so the step becomes a loop over the index. mergeWith then does its cast and hands over a mask with all nine bits set. There is one merge body, so the full and the partial merge cannot drift apart. The loop bound, the full mask, the two table sizes and the count given to the superclass constructor all describe the same nine fields, so I let one private FIELD_COUNT feed them. Its value is 9, so the tables and the constructor argument keep their present values.

Take a caller that wants only indexes 0 and 2. Under the present lines the only call available is mergeWith, and all nine pairs go through mergeLast, so a non-null result at index 5 is written as well. Under the new lines the mask 0x005 lets only indexes 0 and 2 reach mergeLast and setField. Index 5 is neither read nor written on either record. With mergeWith the mask is 0x1ff, and all nine indexes are handled in the same ascending order as today.

A mask with a bit above 8 is a caller's mistake, and ignoring it would hide a flag that silently never merges. I throw IllegalArgumentException before the loop, so the receiving record is still unchanged at that point. For 0x201 the message reads "Unknown field bits: 0x200", which names only the offending bits. A value of -1 is rejected too, since it sets all the higher bits. A mask of 0 is a valid choice of nothing and simply returns this record.

The failure behaviour of mergeWith should hold as well. A record of another class still fails on the cast, before any field is touched. A null argument passes the cast, as it does now, and then fails on the first getValue2 call at index 0. The returned object is still this record, changed in place, and the other record is still only read.

Tests should pin down a partial merge where the two records differ at every index: the chosen ones must match what a full merge gives, and the others must keep their old values, including unset ones. Index 8 needs its own case because it is the upper edge, along with 0x200 being refused with no field altered. A full merge compared against a partial merge with all nine bits set would guard the shared path.

@@ -1,16 +1,21 @@
 /*
  * Describes a record of nine Boolean fields and merges another record of the same class into this
- * one, field by field. Every index has the same default type and the same empty descriptor. The
+ * one, field by field, either for all nine fields or only for those that a bit mask selects.
+ * Every index has the same default type and the same empty descriptor. The
  * two tables are filled once in the static block and shared by all instances.
  */
 package unnamed;
 
 public final class BoolFlagSet extends SerializableRecord {
+    private static final int FIELD_COUNT = 9;
+    // Bit i stands for the field at index i.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     /**
      * Both tables have nine slots, for indexes 0 to 8, and all slots hold the same value.
      */
-    public static final FieldType[] boolTypes = new FieldType[9];
-    public static final TypedValue2[] boolDescriptors = new TypedValue2[9];
+    public static final FieldType[] boolTypes = new FieldType[FIELD_COUNT];
+    public static final TypedValue2[] boolDescriptors = new TypedValue2[FIELD_COUNT];
 
     static {
         FieldType defaultType = FieldType.DEFAULT;
@@ -38,7 +43,7 @@
 
 
     public BoolFlagSet() {
-        super(0x587, 1, 9);
+        super(0x587, 1, FIELD_COUNT);
     }
 
     @Override
@@ -54,37 +59,26 @@
     @Override
     public final SerializableRecord mergeWith(SerializableRecord serializable) {
         // Throws ClassCastException if the other record is not a BoolFlagSet.
-        BoolFlagSet other = (BoolFlagSet) serializable;
+        return mergeFields((BoolFlagSet) serializable, ALL_FIELDS);
+    }
 
-        // Each block passes the other record's value first and this record's value second to
-        // mergeLast. A non-null result is written with setField(index, 1, result); a null result
-        // leaves that field as it was. The same step repeats for indexes 0 through 8.
-        Boolean mergeResult = mergeLast((Boolean) other.getValue2(0), (Boolean) getValue2(0));
-        if (mergeResult != null) setField(0, 1, mergeResult);
+    /**
+     * Merges only the fields whose bit is set in fieldMask, bit 0 for index 0 up to bit 8 for
+     * index 8. Throws IllegalArgumentException, before any field changes, if another bit is set.
+     */
+    public final BoolFlagSet mergeFields(BoolFlagSet other, int fieldMask) {
+        int unknownBits = fieldMask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
 
-        mergeResult = mergeLast((Boolean) other.getValue2(1), (Boolean) getValue2(1));
-        if (mergeResult != null) setField(1, 1, mergeResult);
-
-        mergeResult = mergeLast((Boolean) other.getValue2(2), (Boolean) getValue2(2));
-        if (mergeResult != null) setField(2, 1, mergeResult);
-
-        mergeResult = mergeLast((Boolean) other.getValue2(3), (Boolean) getValue2(3));
-        if (mergeResult != null) setField(3, 1, mergeResult);
-
-        mergeResult = mergeLast((Boolean) other.getValue2(4), (Boolean) getValue2(4));
-        if (mergeResult != null) setField(4, 1, mergeResult);
-
-        mergeResult = mergeLast((Boolean) other.getValue2(5), (Boolean) getValue2(5));
-        if (mergeResult != null) setField(5, 1, mergeResult);
-
-        mergeResult = mergeLast((Boolean) other.getValue2(6), (Boolean) getValue2(6));
-        if (mergeResult != null) setField(6, 1, mergeResult);
-
-        mergeResult = mergeLast((Boolean) other.getValue2(7), (Boolean) getValue2(7));
-        if (mergeResult != null) setField(7, 1, mergeResult);
-
-        mergeResult = mergeLast((Boolean) other.getValue2(8), (Boolean) getValue2(8));
-        if (mergeResult != null) setField(8, 1, mergeResult);
+        // Each selected field passes the other record's value first and this record's value second
+        // to mergeLast. A null result leaves that field as it was.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((fieldMask & (1 << i)) == 0) continue;
+            Boolean mergeResult = mergeLast((Boolean) other.getValue2(i), (Boolean) getValue2(i));
+            if (mergeResult != null) setField(i, 1, mergeResult);
+        }
 
         // This record is changed in place and returned. The other record is only read.
         return this;
